The distance slider lets a drag push its two thumbs onto the same value, so a user can end up with a selection such as 75 to 75, which is of little use as a range filter. A screen should be able to ask for a minimum distance between the lower and upper selected values through `setMinGap(int)`, in the slider's own units. That distance should hold for drags and for values set from code, and never push a selection outside the bounds. Screens that do not ask for it must keep exactly today's behaviour.

The rule that keeps the two selected values in order sits in updateThumb. When the lower thumb moves, selectedMin becomes the smaller of the touched value and selectedMax; when the upper thumb moves, selectedMax becomes the larger of the touched value and selectedMin. That guarantees selectedMin <= selectedMax and nothing more. Equality is allowed, so the narrowest selection a finger can produce is a single value.

For a control whose purpose is picking a range, that is a weak guarantee. SkyInRealLifeActivity copies getMinSelected and getMaxSelected into minDistanceKm and maxDistanceKm of its pending filter, so a collapsed pair becomes a filter whose two limits are the same kilometre. Such a filter probably matches almost nothing, and the person dragging has no hint that they went too far. The activity could correct the numbers afterwards, but the thumbs would then show something other than what is applied. The slider is the right owner of this rule.

I want a minimum gap in the same integer units as the bounds, with zero as the default. At zero the new limits reduce to the present ones: selectedMax - 0 for the lower thumb and selectedMin + 0 for the upper. The activity calls setRange, setValues and the two getters, and none of those signatures change, so it keeps its current results until it opts in.

Take the default bounds 1..150, a selection of 60..80, a gap of 10, and a lower thumb dragged to where the touch reads 78. The present code computes Math.min(78, 80) and leaves 78..80. The new code computes Math.min(78, 80 - 10) and stops at 70..80. Mirrored, pulling the upper thumb down to 62 today gives 60..62, while the new limit is Math.max(62, 60 + 10), which gives 60..70.

The handover from the lower to the upper thumb needs the same treatment. Today it fires only when selectedMin == selectedMax and the touched value is beyond selectedMax, because merged thumbs resolve to the lower one and would otherwise be stuck. With a positive gap the values never become equal, so leaving that test alone would silently switch the handover off for any screen that sets a gap. A lower thumb dragged rightwards would halt and the finger would carry on with nothing following it.

The natural generalisation is to compare the difference with the gap: the pair is as close as it may get, and the finger has passed the upper value. Continuing the example from 70..80, a move that reads 90 switches to the upper thumb and produces 70..90. With a gap of zero the condition is selectedMax - selectedMin == 0, which is the present test written differently. I keep equality and not a looser comparison because every path that writes the selection keeps the difference at or above the gap, so equality already describes the tightest state.

A requested gap can be larger than the range itself, for instance 200 on 1..150, where no legal selection would exist. Throwing seems harsh, since the bounds and the gap arrive through separate calls and in either order. I prefer to remember the requested figure and cap it at rangeMax - rangeMin each time it is used. On 1..150 a request of 200 then acts as 149, which pins the selection to the whole range. A later, wider setRange gets the full request back. The usable gap also never drops below zero, and a negative request counts as zero.

Capping at use means setRange needs no new code. It selects the whole new range, and the whole range always satisfies a gap that is capped at its own width. Only its comment should say that the gap survives the change of bounds, because a reader could reasonably expect a reset.

setValues is different. It clamps both arguments and swaps them if they are reversed, which can still leave them too close together. The activity passes params.minDistanceKm and params.maxDistanceKm there, and those may well be equal or nearly so. I widen the pair after the swap, when the order is settled. The upper value rises first, and the lower one gives way only when the upper bound is in the way. With a gap of 10, setValues(75, 75) gives 75..75 today and 75..85 afterwards; setValues(148, 148) gives 140..150, because the upper value can only reach 150.

Setting the gap on a live view has to apply the same widening, otherwise a selection of 75..75 would stay illegal until the next touch, and the drag limits rely on the pair already being legal. If the pair starts out legal, selectedMax - gap cannot fall under rangeMin and selectedMin + gap cannot exceed rangeMax, so the drag code needs no further clamping. One private helper shared by setValues and the setter keeps that invariant in a single place, and the setter ends with invalidate like the other setters.

I considered expressing the gap in pixels so the thumbs never overlap on screen. That would make the permitted selection depend on the width of the view, and the same filter could be legal on one device and not on another. Value units are predictable for the caller, and thumbs that overlap a little at a small gap are acceptable. I also leave out an XML attribute, since the bounds are already set from code and an attribute would need a declaration in the resources.

Tests should first pin the default: with no gap requested, dragging the lower thumb onto the upper still gives equal values, and moving further right still opens the pair. With a gap of 10 they should cover both drag directions, the handover from 70..80 to 70..90, equal values in the middle and at the upper end, a reversed pair, an oversized gap, a negative gap, and setMinGap called before as well as after setRange. The swap example in the setValues comment, 30..120, remains correct for any gap up to 90, and the comment should mention the widening.

@@ -4,7 +4,8 @@
  * minus padding minus half a thumb on each side, so thumb centres stay inside the view. valueToX
  * and xToValue map linearly between that span and rangeMin..rangeMax. A press picks a thumb with
  * pickThumb, and every move goes through updateThumb, which rewrites selectedMin or selectedMax
- * and invalidates. onDraw then paints the full track, the active segment between the two selected
+ * and invalidates. An optional minimum gap, zero by default, keeps the two selected values apart.
+ * onDraw then paints the full track, the active segment between the two selected
  * values, and both thumbs.
  */
 package com.jalmelia.ljtq.ljweather.view;
@@ -43,6 +44,12 @@
     private int selectedMax = 150;
 
     /**
+     * Smallest allowed selectedMax - selectedMin as requested through setMinGap; 0 lets both thumbs
+     * share one value. It may exceed the range, so read it through effectiveGap.
+     */
+    private int minGap = 0;
+
+    /**
      * Set in onDraw from the top padding plus half a thumb height, so the track runs through the
      * thumb centres; drawTrackDrawable reads it.
      */
@@ -79,6 +86,28 @@
      */
     private int clamp(int value) {
         return Math.max(rangeMin, Math.min(rangeMax, value));
+    }
+
+    /**
+     * The requested gap capped at the width of the current range; on 1..150, a request of 200 acts
+     * as 149, which leaves only the whole range selectable.
+     */
+    private int effectiveGap() {
+        return Math.max(0, Math.min(minGap, rangeMax - rangeMin));
+    }
+
+    /**
+     * Widens a selection that is narrower than the gap. The upper value moves up first, and the
+     * lower one moves down only when the upper bound is in the way; on 1..150 with a gap of 10,
+     * 75..75 becomes 75..85 and 148..148 becomes 140..150.
+     */
+    private void widenToGap() {
+        int gap = effectiveGap();
+        if (selectedMax - selectedMin >= gap) {
+            return;
+        }
+        selectedMax = Math.min(rangeMax, selectedMin + gap);
+        selectedMin = Math.min(selectedMin, selectedMax - gap);
     }
 
     private void drawThumbDrawable(Canvas canvas, float cx, float cy) {
@@ -143,18 +172,21 @@
 
     private void updateThumb(int thumb, float x, float xMin, float xMax) {
         int value = xToValue(x, xMin, xMax);
-        // Merged thumbs resolve to min on a press, so a rightward drag is handed to max; otherwise
-        // min would be stuck at selectedMax and the pair could not open to the right.
-        if (thumb == THUMB_MIN && selectedMin == selectedMax && value > selectedMax) {
+        int gap = effectiveGap();
+        // Once the pair is as close as the gap allows, a min drag that passes selectedMax is handed
+        // to max. With no gap this also frees merged thumbs, which resolve to min on a press;
+        // otherwise min would be stuck and the pair could not open to the right.
+        if (thumb == THUMB_MIN && selectedMax - selectedMin == gap && value > selectedMax) {
             thumb = THUMB_MAX;
             draggingThumb = THUMB_MAX;
         }
         if (thumb == THUMB_MIN) {
-            // Each thumb stops at the other's value, so selectedMin <= selectedMax holds after
-            // every drag.
-            selectedMin = Math.min(value, selectedMax);
+            // Each thumb stops one gap short of the other, so selectedMin + gap <= selectedMax
+            // holds after every drag. The pair already satisfies the gap here, which keeps both
+            // limits inside the bounds.
+            selectedMin = Math.min(value, selectedMax - gap);
         } else {
-            selectedMax = Math.max(value, selectedMin);
+            selectedMax = Math.max(value, selectedMin + gap);
         }
         invalidate();
     }
@@ -253,7 +285,18 @@
     }
 
     /**
-     * Replaces the bounds and selects the whole new range.
+     * Sets the smallest allowed distance between the two selected values, in the units of the
+     * range. A negative gap counts as 0, and a gap wider than the range acts as the range width. A
+     * current selection that is too narrow is widened at once.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+        widenToGap();
+        invalidate();
+    }
+
+    /**
+     * Replaces the bounds and selects the whole new range. The gap from setMinGap stays in force.
      */
     public void setRange(int min, int max) {
         rangeMin = min;
@@ -265,7 +308,8 @@
 
     /**
      * Clamps against the current bounds, so setRange must come first; on 1..150, setValues(120,
-     * 30) gives 30..120 after the swap.
+     * 30) gives 30..120 after the swap. A pair closer than the gap from setMinGap is then widened
+     * within the bounds.
      */
     public void setValues(int min, int max) {
         selectedMin = clamp(min);
@@ -275,6 +319,7 @@
             selectedMin = selectedMax;
             selectedMax = tmp;
         }
+        widenToGap();
         invalidate();
     }
 }
